Applying a theme can leave the screen stuck. The applying dialog cannot be cancelled by back or by an outside touch, and only the apply-finished broadcast closes it. If that broadcast never arrives, for example because it is sent while the activity is being recreated, the user can only kill the app. Even after the dialog has closed, back stays disabled for the rest of the screen's life. A recreation while applying also drops the dialog, and the leftover window leaks.

The apply step should always end. The dialog should close by itself after a reasonable wait, and the theme should then be applyable again. Back should work once no dialog is showing. A recreation during an apply should bring the dialog back for whatever waiting time is left.

Today applyTheme sets themeData.applying, sends the first broadcast and then builds a ThemeProgressDialog. It calls setCancelable(true), later overrides that with setCancelable(false) and setCanceledOnTouchOutside(false), and shows the dialog. Once it is up, nothing in this class closes it. The only thing I know of that closes it is the finish receiver: IntentReceiver checks activity.applyingDialog for null and calls dismiss on it. If the apply-finished broadcast is lost, or the apply fails without sending it, the non-cancelable dialog stays forever over a screen the user cannot leave.

A second problem sits in onBackPressed. It returns early whenever applyingDialog is not null, and nothing ever sets the field back to null. After the receiver has dismissed the dialog, the back key therefore keeps doing nothing, unless the receiver also closes the screen, which it probably does not always do. While the dialog is actually showing, the dialog's own window takes the back key anyway and ignores it because it is not cancelable. So the early return only matters after the dialog is gone, which is exactly when it should not apply.

The third problem is recreation. The activity locks portrait, but other configuration changes and process death still recreate it. Nothing is saved in onSaveInstanceState. The new instance starts with no dialog and a themeData freshly read from the intent. The old dialog is never dismissed in onDestroy, so its window leaks. Between the old instance unregistering finishReceiver and the new one registering it, the finish broadcast can fall through, which is the most likely way to hit the stuck state described above.

I want one flow that always ends. The dialog setup moves into its own method that takes the timeout to use. It builds and shows the dialog exactly as today, with the same style, layout, spinner, centre gravity and the same cancelable override, and it also posts a timeout runnable on the existing handler. applyTheme records the start time from SystemClock.elapsedRealtime and calls the method with the full timeout, 45000 ms. The second broadcast and the wallpaper lookup stay where they are, after the dialog, as today.

I chose elapsedRealtime rather than System.currentTimeMillis, which the file uses for its rating timers, because the start time is compared after a recreation. A wall-clock change in between would make the remaining time meaningless. elapsedRealtime also keeps counting across process death, so a restored bundle still gives a sensible difference.

When the timeout runs, it checks whether the dialog is still showing. If the receiver already dismissed it, the apply went through. In that case the handler only clears the start time and leaves themeData.applying true, as today, so a repeated tap still sends nothing. If the dialog is still up, it dismisses it inside a try, nulls applyingDialog and clears the start time. It sets themeData.applying back to false so that a later tap can send the apply broadcasts again. It reports the timeout through MobclickAgent.reportError, in the same form as the existing report for an empty download URL. Nulling applyingDialog also means a finish broadcast arriving late finds nothing to dismiss, because IntentReceiver checks for null first.

I considered hooking the dialog's dismiss listener to clear state whenever the receiver closes it. ThemeProgressDialog is a custom class and may well install its own listener, and replacing that blindly could break it. Checking isShowing at the few points that care is enough and does not touch the dialog's listeners. For the same reason onBackPressed now returns early only while applyingDialog is non-null and showing, and its comment changes to say so.

onSaveInstanceState stores two things: a boolean saying an apply is in progress, and the start time. The boolean is true only when applyStartedAt is set and the dialog is still showing. An apply that the receiver finished, or that timed out, is not carried over. In onCreate the restore runs right after registerReceiver. At that point activity, themeData and the receiver all exist, and it runs before the rating-prompt block, which can return out of onCreate early. If the bundle says an apply was in progress and the elapsed time is between zero and the timeout, the activity marks themeData.applying, keeps the old start time and shows the dialog with only the remaining time. A negative elapsed time means the device rebooted since then, and a time past the limit means the wait already ran out. In both cases no dialog is shown, and themeData.applying stays as the intent's item carries it. The restored instance does not resend the broadcasts, since the old instance already sent them.

onDestroy already calls handler.removeCallbacksAndMessages(null), so the timeout runnable can never run on a destroyed activity. Its comment stays true and now covers the timeout too. After that call, onDestroy dismisses a dialog that is still showing, inside a try like the neighbouring unregister, so the window does not leak. The recreated instance shows its own dialog.

Here is one example. Suppose a user taps apply at elapsedRealtime 100000 and the finish broadcast never comes. Today the spinner stays forever and back does nothing. With the new lines the runnable fires at 145000: the dialog closes, applying is false again, back works, and a second tap sends both broadcasts afresh.

A second example is a recreation at 112000. The bundle holds the in-progress flag and 100000. The elapsed time is 12000, so the new instance shows the dialog for the remaining 33000 ms, and the timeout still fires near 145000. If the finish broadcast reaches the new receiver first, IntentReceiver dismisses the new dialog as before. If the recreation happens at 150000, the elapsed 50000 is past the limit, so no dialog appears.

Callers keep what they rely on. MultiActionClickListener still calls applyTheme and then sets iconShapeDialogShown. IntentReceiver still finds applyingDialog non-null while the dialog is up and dismisses it. The test that calls onBackPressed without an apply still reaches the icon-shape logic, because applyingDialog is null there. The new fields and the timeout are public members like the rest of the class, and nothing existing is renamed. The header comment gets a clause about the timeout and the restore, so it keeps describing applyTheme correctly.

A test should pin down four things. First, after applyTheme and a clock advance past 45000 ms with no finish broadcast, the dialog is gone, applyingDialog is null and themeData.applying is false. Second, if the receiver dismisses the dialog first, the timeout leaves applying true. Third, onBackPressed works once the dialog is dismissed. Fourth, recreating with a bundle saved mid-apply shows the dialog again, while a bundle whose start time is older than the limit shows nothing.

@@ -2,7 +2,9 @@
  * Shows one theme before it is applied. onCreate fills in the name, the like count, a thumbnail
  * and up to three pager previews from the ThemeItem passed in the intent, and makes this activity
  * the download button's callback. applyTheme sends two in-app broadcasts, shows a blocking
- * progress dialog and may set the theme's wallpaper. The icon shape comes back from a screen
+ * progress dialog and may set the theme's wallpaper; the dialog closes by itself when the
+ * apply-finished broadcast does not arrive in time and is shown again after a recreation that
+ * happens while it is up. The icon shape comes back from a screen
  * started with request code 414; on back or close, a differing shape plus pendingConfirm brings up
  * a single confirm dialog. onCreate also registers a non-exported receiver for the apply-finished
  * broadcast, which onDestroy unregisters, and for one package it keeps rating-prompt counters in
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -91,6 +94,28 @@
     public boolean isLiked;
     public final Handler handler = new Handler();
     public ThemeProgressDialog applyingDialog;
+    /**
+     * How long the applying dialog may stay up without the apply-finished broadcast before it is
+     * closed and the theme may be applied again.
+     */
+    public static final long APPLY_TIMEOUT_MS = 45000L;
+    public static final String STATE_APPLYING = "theme_apply_in_progress";
+    public static final String STATE_APPLY_STARTED = "theme_apply_started_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running apply started, or -1 when none is
+     * running; kept across recreation so the timeout is not restarted from zero.
+     */
+    public long applyStartedAt = -1L;
+    /**
+     * Posted on handler whenever the applying dialog is shown; onDestroy's
+     * removeCallbacksAndMessages drops it together with everything else.
+     */
+    public final Runnable applyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onApplyTimedOut();
+        }
+    };
     public MaterialCheckBox applyWallpaperBox;
     /**
      * Shared with PreviewPagerAdapter; onCreate adds one null slot per preview URL, and each
@@ -130,7 +155,7 @@
     
 	public final void applyTheme() {
     	// Flag on the shared ThemeItem, so repeated taps send the apply broadcasts only once per
-    	// item.
+    	// item; only a timed-out apply clears it again.
     	if (themeData.applying) {
     		return;
     	}
@@ -140,21 +165,10 @@
         broadcastIntent.setPackage(getPackageName());
         this.sendBroadcast(broadcastIntent);
         
-		// The dialog is built on the activity field; once it is assigned, onBackPressed ignores
-		// back presses.
-		applyingDialog = new ThemeProgressDialog(activity, R.style.ThemeApplyDialog, R.layout.theme_applying_dialog);
-        applyingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        applyingDialog.setCancelable(true);
-        Window window = applyingDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-        }
-        // This later call overrides the setCancelable(true) above, so neither back nor an outside
-        // touch can dismiss the dialog.
-        applyingDialog.setCancelable(false);
-        applyingDialog.setCanceledOnTouchOutside(false);
-        applyingDialog.show();
+		// Recorded before the dialog appears so that a recreated activity can work out how much
+		// of the timeout is left.
+		applyStartedAt = SystemClock.elapsedRealtime();
+		showApplyingDialog(APPLY_TIMEOUT_MS);
 
         // The action is derived from the package name; the file-name and theme-name extras both
         // carry themeData.name.
@@ -191,6 +205,52 @@
         }
     }
 	
+	/**
+	 * Shows the blocking applying dialog and arms the timeout, so that a lost apply-finished
+	 * broadcast cannot leave the screen stuck behind it.
+	 */
+	public final void showApplyingDialog(long timeoutMs) {
+		// The dialog is built on the activity field; onBackPressed ignores back presses while it
+		// is showing.
+		applyingDialog = new ThemeProgressDialog(activity, R.style.ThemeApplyDialog, R.layout.theme_applying_dialog);
+        applyingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        applyingDialog.setCancelable(true);
+        Window window = applyingDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.gravity = Gravity.CENTER;
+        }
+        // This later call overrides the setCancelable(true) above, so neither back nor an outside
+        // touch can dismiss the dialog; only the finish receiver or the timeout closes it.
+        applyingDialog.setCancelable(false);
+        applyingDialog.setCanceledOnTouchOutside(false);
+        applyingDialog.show();
+        handler.removeCallbacks(applyTimeout);
+        handler.postDelayed(applyTimeout, timeoutMs);
+	}
+
+	/**
+	 * Runs when the timeout expires. A dialog still showing means no apply-finished broadcast came:
+	 * it is closed and the theme may be applied again.
+	 */
+	public final void onApplyTimedOut() {
+		// The finish receiver already closed the dialog, so the apply went through and the
+		// applying flag stays set.
+		if (applyingDialog == null || !applyingDialog.isShowing()) {
+			applyStartedAt = -1L;
+			return;
+		}
+		try {
+			applyingDialog.dismiss();
+		} catch (Exception ignored) {
+		}
+		// With the field cleared, a late finish broadcast finds no dialog to dismiss.
+		applyingDialog = null;
+		applyStartedAt = -1L;
+		themeData.applying = false;
+		MobclickAgent.reportError(this, "主题应用超时 " + themeData.name);
+	}
+
 	public final void showIconShapeConfirm() {
 		// OK hands off to DialogActionListener with code 0; Cancel only closes the dialog.
 		new MaterialAlertDialogBuilder(this, ArgumentUtils.getDialogTheme(this))
@@ -371,6 +431,19 @@
         // tied to the package name.
         registerReceiver(finishReceiver, new IntentFilter(themeFinishAction), Context.RECEIVER_NOT_EXPORTED);
 
+        // An apply still running when the activity was recreated gets its dialog back for whatever
+        // is left of the timeout, since the finish broadcast may have been missed in between. A
+        // negative elapsed time (after a reboot) or one past the limit shows nothing.
+        if (icicle != null && icicle.getBoolean(STATE_APPLYING, false)) {
+        	long startedAt = icicle.getLong(STATE_APPLY_STARTED, -1L);
+        	long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        	if (startedAt >= 0 && elapsed >= 0 && elapsed < APPLY_TIMEOUT_MS) {
+        		themeData.applying = true;
+        		applyStartedAt = startedAt;
+        		showApplyingDialog(APPLY_TIMEOUT_MS - elapsed);
+        	}
+        }
+
         // Rating-prompt bookkeeping is done only for this one package.
         if (getPackageName().equals("com.winner.launcher")) {
         	String stime = "";
@@ -476,9 +549,22 @@
     }
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an apply whose dialog is still up is carried over; a finished or timed-out one is
+		// not.
+		boolean applying = applyStartedAt >= 0 && applyingDialog != null && applyingDialog.isShowing();
+		outState.putBoolean(STATE_APPLYING, applying);
+		if (applying) {
+			outState.putLong(STATE_APPLY_STARTED, applyStartedAt);
+		}
+	}
+
+	@Override
 	public final void onBackPressed() {
-		// Back does nothing once the applying dialog has been created.
-		if (applyingDialog != null) {
+		// Back does nothing while the applying dialog is showing; once it is dismissed back works
+		// again.
+		if (applyingDialog != null && applyingDialog.isShowing()) {
 			return; 
 		}
 	// The confirm dialog is offered instead of leaving only when the shape changed, pendingConfirm
@@ -516,6 +602,13 @@
         	// activity is destroyed.
         	handler.removeCallbacksAndMessages(null);
         }
+        // A dialog still up here would leak its window; a recreated activity shows its own.
+        if (applyingDialog != null && applyingDialog.isShowing()) {
+        	try {
+        		applyingDialog.dismiss();
+        	} catch (Exception ignored) {
+        	}
+        }
         try {
             // unregisterReceiver throws for a receiver that was never registered, for example when
             // onCreate failed before registering; that is swallowed.
